The entries returned by query() carry only the title and flag, not the row's _id. A caller that wants to drop one entry must use deleteJson, which removes every row with that title. Each entry should also expose its row id so it can be deleted or updated on its own.

query() reads every column of the table, newest first, and turns each row into a DataInfo through parserOrder. parserOrder copies only the flag and title columns, even though the cursor also holds _id. DataInfo therefore has no way to name its row. The helper already has delete(int id) and update(int id, String), but nothing that query() hands out can feed them. Today the one thing known of callers is that they loop over query() and call deleteJson(dataInfo.getJson()). That works only because they drop everything, and deleteJson removes every row whose title matches exactly.

Say the table holds _id 1 and _id 2, both with the same title. Today query() returns two entries that cannot be told apart. Deleting either by its json removes both rows. Once each entry carries its id, query() yields ids 2 then 1, in that order because of the descending sort. delete(2) then removes only the newer row, and the older row stays.

I want to carry the id on DataInfo instead of adding a new lookup method such as one that finds an id by title. That kind of lookup meets the same duplicate problem, and it costs a second query. The id is already on the cursor that parserOrder reads, and _id is declared integer primary key autoincrement, so getInt is the right accessor. getColumnIndex(FIELD_ID) resolves because query() passes null for the columns. parserOrder is used only from query(); getSelect returns just the title column, but it never goes through parserOrder, so it is not affected. The comment in parserOrder about which columns it looks up has to mention _id as well.

This adds to DataInfo without changing anything that exists. getJson and getFlag keep their values, so the existing loop over query() and deleteJson still compiles and behaves the same. A DataInfo that somehow were built without a row would report id 0. Autoincrement ids start at 1, so 0 cannot be mistaken for a real row. A test should insert two rows with the same title and check that query() reports distinct ids in descending order. It should then check that delete with the first reported id leaves exactly one row behind.

@@ -178,7 +178,8 @@
     /** 取值并存进Info */
     private DataInfo parserOrder(Cursor cursor) {
         DbYsdkHelper.DataInfo orderInfo = new DbYsdkHelper.DataInfo();
-        // Both column names come from the schema built in onCreate, so getColumnIndex finds them.
+        // All three column names come from the schema built in onCreate, so getColumnIndex finds them.
+        orderInfo.setId(cursor.getInt(cursor.getColumnIndex(FIELD_ID)));
         orderInfo.setFlag(cursor.getString(cursor.getColumnIndex(FIELD_flag)));
         orderInfo.setJson(cursor.getString(cursor.getColumnIndex(FIELD_TITLE)));
         return orderInfo;
@@ -194,6 +195,20 @@
         String flag;
 
         /**
+         * Row id taken from the _id column, usable with delete(int) and update(int, String)
+         * to touch only this row. Stays 0 when the holder was not filled from a row.
+         */
+        int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        /**
          * A plain holder filled by parserOrder, with json taken from the title column and flag
          * from the flag column.
          */
